Tags can only be read today. A Tag just wraps whatever JSON the server sent, and nothing exists to build one locally or change its name, id, workgroup or mutability. Code that wants to attach a tag to a message has to assemble the JSON by hand and guess which keys to use, since tags come with either full keys or the abbreviated "UT" keys. Tags should be creatable from an id and a name and editable in place. Every change must show up in the existing getters and in the JSON that goes back to the server.

Tag is a thin read-only view over a JSONObject. Each getter looks for a value under two spellings, a full key such as "name", "id", "workgroup_id" or "mutable", and an abbreviated one such as "UTna", "UTid", "UTwg" or "UTmu". The only way to get a Tag is the constructor that takes a JSONObject, or the createTagList helpers that call it for each array entry. toJSONArray hands the wrapped objects back out unchanged, and Message uses it to write its "tags" array. So the class serves as the reading side of the tag format and also as the payload when tags are written back.

That leaves a gap. If a caller wants a tag that did not come from a server response, it has to build a JSONObject itself. The test does exactly that with a bare object holding only "id". Renaming a tag, or marking one as not removable, means reaching into JSON the class keeps private. Any code that does this by hand has to know the key pairs and the precedence each getter applies, which lives only in this class.

I want two things here. The first is a constructor taking an id and a name. The second is a setter for each of the four getters: setName, setId, setWorkgroupId and setIsMutable. They are named to mirror the getters, so the class reads as a pair of accessors for each property.

The tricky part is which key a setter writes. The getters do not agree on precedence. getName and getId read the full key first and fall back to the "UT" key. getWorkgroupId and getIsMutable read the "UT" key first. If a setter always wrote the full key, setWorkgroupId on an object that holds both "UTwg" and "workgroup_id" would change a value the getter never reads, so the change would silently not take effect. If it always wrote the short key, a tag that came in with full keys would get a second, abbreviated copy, and the server would see a key the payload did not use before. Neither fits.

So I use one rule for every property. Every key that is already present is overwritten. When neither key is present, only the full key is written. That makes each getter return the new value, whatever order it reads in, because every key it might read holds the same thing. It also never adds the abbreviated spelling to a tag that did not have it, so the JSON going back through toJSONArray keeps the shape it arrived in. That matters because the server reads that format, and I do not want to change what it receives beyond the values themselves. The rule goes into one private helper, putValue, taking the full key, the short key and the value, so all four setters share it and none of them repeats the precedence logic.

Here is what that gives for two inputs. For {"UTna":"Urgent","UTid":7}, setName("Escalated") finds "UTna" present and overwrites it. It then sees that "name" is absent but the short key was there, so it does not write "name". The object becomes {"UTna":"Escalated","UTid":7} and getName returns "Escalated". For {"UTwg":3,"workgroup_id":3}, setWorkgroupId(9) overwrites both keys. getWorkgroupId reads "UTwg" first and returns 9. Writing only "workgroup_id" would have left the getter at 3.

A Tag may wrap null. The getters handle that with defaults: null name, id 0, workgroup 0, and mutable true. A setter on such a Tag has to create the object. A bare new JSONObject is not quite enough, because getIsMutable answers true for a null object but false for a present object with neither flag. If setName on a null-backed tag created an empty object, the tag would suddenly report itself as not removable. So the lazily created object records "mutable" as true from the start. getIsMutable already reads that key, so the answer stays what it was before the setter ran. setIsMutable on a null-backed tag goes through the same creation step and then overwrites the flag with the requested value.

The new constructor builds on those setters. It starts from a null object and calls setId and then setName. The result is {"mutable":true,"id":…,"name":…}, which uses only keys the format already has. New tags are mutable by default, which matches how a tag without JSON already behaves. A null name simply leaves the name out.

Null needs a decision for setName. JSONObject.put with a null value removes the mapping, so setName(null) removes the name under whichever keys were present. After that getName returns null, the same as for a tag that never had a name. I will document that rather than fight it. For the mutable flag I take a primitive boolean. A Boolean parameter would let null remove the flag, and the tag would then report itself as not mutable, which is surprising. The id and workgroup setters take longs and box them, so they never remove anything.

JSONException handling follows the file's habit. The reading code swallows the exception and falls back to the default. For writes I print the stack trace, as createTagList does, since a failed put on a string, a boxed long or a boolean is not expected in practice. In newer org.json builds JSONException is unchecked, and catching it still compiles there.

What stays as it is: the existing constructor, every getter and its precedence, both createTagList overloads, toJSONArray, toString and equals. Nothing a caller passes today behaves differently. The message detail and adapter code that calls getName and getId sees the same values for tags parsed from responses. Message still writes whatever toJSONArray produces, and for parsed tags that is the untouched JSON. A list containing a null-backed Tag still puts null into the array, since toJSONArray is unchanged.

One consequence is worth noting. equals compares ids or names, and both are now mutable, so a tag changed after being placed in a list can start or stop matching others. The existing quirk also carries over to built tags: two tags with id 0 are equal whatever their names, so Tag(0, "A") equals Tag(0, "B"). I leave equals alone because changing it is a different task.

Beyond the setters and helpers, the comments need updating. The class comment should say tags can now be built and edited. The field comment should say the object no longer stays null once a setter runs. The getters' comments about precedence stay true as written.

Tests should pin down several things. setName on an abbreviated-only tag must update "UTna" and not introduce "name". setWorkgroupId and setIsMutable on objects holding both spellings must change what the getters return. setName on a Tag wrapping null must keep getIsMutable true. The id-and-name constructor must round-trip through toJSONArray and createTagList with the same id and name. setName(null) should make getName return null.

@@ -9,13 +9,14 @@
 
 /**
  * <p/>
- * This class is a representation of Tags on Message objects
+ * This class is a representation of Tags on Message objects. Tags are usually parsed from server
+ * responses, but they can also be built locally and edited before being sent back on a Message.
  *
  */
 public class Tag {
     /**
      * Wraps a tag's JSON, which may use full keys or the "UT"-prefixed keys. The object may be
-     * null.
+     * null until one of the setters creates it.
      */
     private JSONObject object;
 
@@ -26,6 +27,21 @@
      */
     public Tag(JSONObject object) {
         this.object = object;
+    }
+
+    /**
+     * Builds a new Tag from scratch, for example to attach a Tag that was picked locally to a
+     * Message. The Tag uses the full keys and is mutable until {@link #setIsMutable(boolean)}
+     * says otherwise.
+     *
+     * @param id   The unique identifier of the Tag
+     * @param name The display name of the Tag, or null to leave it without a name
+     */
+    public Tag(long id, String name) {
+        this.object = null;
+
+        setId(id);
+        setName(name);
     }
 
     /**
@@ -61,6 +77,19 @@
     }
 
     /**
+     * setName
+     * <p/>
+     * Changes the display name of the Tag. Every key the Tag already uses for its name is
+     * updated, so {@link #getName()} returns the new name whichever key was there. A null name
+     * removes the name.
+     *
+     * @param name The new display name
+     */
+    public void setName(String name) {
+        putValue("name", "UTna", name);
+    }
+
+    /**
      * getId
      * <p/>
      * Returns the unique identifier for this Tag
@@ -88,6 +117,18 @@
         }
 
         return id;
+    }
+
+    /**
+     * setId
+     * <p/>
+     * Changes the unique identifier of the Tag. Every key the Tag already uses for its id is
+     * updated.
+     *
+     * @param id The new identifier
+     */
+    public void setId(long id) {
+        putValue("id", "UTid", Long.valueOf(id));
     }
 
     /**
@@ -119,6 +160,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * setWorkgroupId
+     * <p/>
+     * Moves the Tag to another workgroup. Every key the Tag already uses for its workgroup is
+     * updated, so {@link #getWorkgroupId()} sees the change even though it reads the "UT" key
+     * first.
+     *
+     * @param workgroupId The Id of the workgroup to which this Tag belongs
+     */
+    public void setWorkgroupId(long workgroupId) {
+        putValue("workgroup_id", "UTwg", Long.valueOf(workgroupId));
     }
 
     /**
@@ -155,6 +209,18 @@
     }
 
     /**
+     * setIsMutable
+     * <p/>
+     * Sets whether the Tag can be removed from the Message. Every key the Tag already uses for
+     * this flag is updated.
+     *
+     * @param mutable True if the Tag may be removed from the Message
+     */
+    public void setIsMutable(boolean mutable) {
+        putValue("mutable", "UTmu", Boolean.valueOf(mutable));
+    }
+
+    /**
      * createTagList
      * <p/>
      * This method is used internally
@@ -241,6 +307,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a value under the full key and/or the abbreviated key. Any key that is already
+     * present is overwritten, so the getters see the new value whatever order they read the keys
+     * in. When neither key is present, only the full key is written. A null value removes the
+     * keys instead.
+     */
+    private void putValue(String fullKey, String shortKey, Object value) {
+        ensureObject();
+
+        boolean hasShort = this.object.has(shortKey);
+
+        try {
+            if (hasShort) {
+                this.object.put(shortKey, value);
+            }
+
+            if (this.object.has(fullKey) || !hasShort) {
+                this.object.put(fullKey, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the wrapped JSON the first time a setter is used on a Tag that wraps null. A Tag
+     * without JSON counts as mutable, so the new object records that explicitly to keep
+     * {@link #getIsMutable()} unchanged.
+     */
+    private void ensureObject() {
+        if (this.object == null) {
+            this.object = new JSONObject();
+
+            try {
+                this.object.put("mutable", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
